The network receiver only tells the Unity side about connectivity when the system sends a connectivity broadcast. A Unity scene that starts later, or that wants to check before an online action, cannot learn the current state until the network changes again. Native code also has no plain way to ask whether a usable network is active. The receiver should be able to report the current state on request, using the same 106:1 or 106:0 messages. Such a report should not count as a network change. Broadcast handling should stay exactly as it is today.

Today the only way the state reaches Unity is `onReceive`. When the action is `CONNECTIVITY_ACTION` and a `ConnectivityManager` was obtained, it reads `getActiveNetworkInfo()` and sends "106:1" if the info is non-null and `isAvailable()`, otherwise "106:0". It then sets `UnityPlayerActivity.networkChanged` to true. The availability check sits inline in the broadcast path, so nothing else in the class can reuse it. There is also no method that reports the state without a broadcast behind it.

That is a real gap. The receiver is a process-wide singleton registered once, so the broadcasts it sees are tied to when the system sends them, not to when Unity is ready to listen. Registering a receiver for this action probably delivers one sticky broadcast right away. After that the Unity side hears nothing until the network actually changes. A scene that loads a minute later, with Wi-Fi up the whole time, has no fresh answer.

I want two public additions on the instance. `isNetworkAvailable()` returns the same judgement the broadcast path makes. `sendCurrentStatus()` pushes that judgement to Unity as "106:1" or "106:0". I also pull the choice of message into a private `sendStatus(boolean)`, so the broadcast and the on-demand report cannot drift apart in wording. The comment explaining that a null `getActiveNetworkInfo()` counts as unavailable moves with the check into `isNetworkAvailable()`. I extend the header comment to say the receiver can also report on request.

I could have made a static helper or a new message code, but that would be wrong here. Unity already understands 106:1 and 106:0, so a new code would change the protocol for no gain. Callers already reach the receiver through `getInstance()`, so instance methods fit that pattern. They also use the `connectivityManager` field the constructor already fetched.

The on-demand report deliberately does not touch `UnityPlayerActivity.networkChanged`. That flag means a broadcast arrived since `onResume` last reset it. Setting it because Unity merely asked would falsely signal a change. The broadcast path keeps setting it on every connectivity broadcast, as its comment says.

The null manager needs care. In `onReceive`, when `connectivityManager` is null nothing is sent and the flag is not set. `sendCurrentStatus()` mirrors that and sends nothing, so the two paths agree. `isNetworkAvailable()` must return a boolean, so it answers false in that case, the honest answer when connectivity cannot be read. Everything `UnityPlayerActivity` does with `getInstance()` keeps compiling. A test that calls `onReceive` with a `CONNECTIVITY_ACTION` intent still gets the same message and the same flag value.

Here are two examples, with an active available network. Under the present lines, a broadcast sends "106:1" and sets `networkChanged` to true. Between broadcasts there is no way to get "106:1" again. Under the new lines, the broadcast behaves identically. Calling `sendCurrentStatus()` after `onResume` has reset the flag sends "106:1" and leaves `networkChanged` false. With no active network, `getActiveNetworkInfo()` gives null: `isNetworkAvailable()` returns false and `sendCurrentStatus()` sends "106:0".

A test should pin down several things. `sendCurrentStatus()` should send the same message `onReceive` would for the same network state. It should leave `networkChanged` unchanged. `isNetworkAvailable()` should return false for a null active network and for one that reports unavailable. The existing `onReceive` checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that reacts to connectivity broadcasts by telling the Unity side
  * whether a network is usable. It sends 106:1 when an available network is active and 106:0
- * otherwise, then sets UnityPlayerActivity.networkChanged. It holds the application context from
+ * otherwise, then sets UnityPlayerActivity.networkChanged. It can also report the current state on
+ * request with the same messages, without marking a change. It holds the application context from
  * GameApplication, and UnityPlayerActivity.initSdks registers it on that context once per process.
  */
 package com.ralvadex.logoguessing.quiz;
@@ -41,6 +42,32 @@
         return instance;
     }
 
+    /**
+     * Tells whether an available network is active right now. A missing ConnectivityManager or no
+     * active network both count as not available.
+     */
+    public boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        // getActiveNetworkInfo returns null when no network is active, and that case is
+        // reported the same as an unavailable network.
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isAvailable();
+    }
+
+    /**
+     * Sends the current state to Unity as 106:1 or 106:0, the same messages a connectivity
+     * broadcast produces, for a Unity scene that starts after the last broadcast. Unlike a
+     * broadcast it leaves UnityPlayerActivity.networkChanged untouched, and like a broadcast it
+     * sends nothing when no ConnectivityManager is available.
+     */
+    public void sendCurrentStatus() {
+        if (connectivityManager != null) {
+            sendStatus(isNetworkAvailable());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,18 +75,15 @@
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
             if (connectivityManager != null) {
-                // getActiveNetworkInfo returns null when no network is active, and that case is
-                // reported the same as an unavailable network.
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isAvailable()) {
-                    UnityEventHandler.sendResponseToUnity("106:1");
-                } else {
-                    UnityEventHandler.sendResponseToUnity("106:0");
-                }
+                sendStatus(isNetworkAvailable());
                 // Set on every connectivity broadcast, whether the network came up or went down;
                 // UnityPlayerActivity.onResume resets it.
                 UnityPlayerActivity.networkChanged = true;
             }
         }
     }
+
+    private void sendStatus(boolean available) {
+        UnityEventHandler.sendResponseToUnity(available ? "106:1" : "106:0");
+    }
 }
